Every reload of the celebrations runs to the end, even when a newer one has already started. Several quick reloads therefore each fetch and replace both lists, and an older response can land last. Only the newest load should continue. A superseded load should end as cancelled and no longer touch the lists, the error or the loading flag, so that the screen avoids redundant work.

getCelebrations launches a new coroutine on every call and keeps no record of an earlier one. If a second call arrives while the first is still waiting on getCelebrationsUseCase, both continue, and each successful result replaces both lists in mutableState. The fragment asks for silent reloads itself, and reloads probably also follow actions such as deleting a celebration, so a few quick actions can easily overlap. Each extra result costs a fetch, a state emission and probably a redraw of lists that are about to be replaced again.

I want a new call to cancel the load that is still in flight. Ignoring a new call while one is running would be cheaper still, but it would be wrong here: the running fetch may have started before a deletion, so its lists could still contain the deleted item. Delaying calls to group them would slow down the ordinary single reload. Cancelling the older load keeps the newest request and starts it immediately. The coroutine can register itself through coroutineContext[Job] as its first step, so the function keeps its signature and still returns the launched Job.

Two details need care. First, the field that holds the job has to be declared above init, because property initializers and init blocks run in textual order. If it came later, its null initializer would wipe out the reference to the first load. Second, getCelebrationsUseCase returns a result with success and failure branches, so it may well catch exceptions, including CancellationException, and return them as a failure. That would store a cancellation in error. Calling ensureActive between the use case and the handling of its result prevents this, and it also discards a success that arrives after cancellation. Whether the underlying request stops early depends on the use case, which still has to be checked, but the redundant state write is avoided either way.

Take three calls with view = false that overlap and all succeed. At present there are three completed loads and three replacements of the lists, and if the first response arrives last, its older lists stay in state. With the change, the first two loads are cancelled and only the third writes its lists. Now take a silent load followed by a call with view = true. At present the silent load sets isLoading to false when it finishes, although the second load is still running. With the change, isLoading stays true until the second load ends.

There is one trade-off: if the newest load fails, an older load that would have succeeded no longer fills the lists, so the previous lists stay alongside the error. I accept that, because the error then describes the latest request. A caller that observes the Job of a superseded load will see it complete as cancelled. Tests should use a use case that suspends until released, start two loads, and check that only the second one's lists reach state. They should also check that error stays unset when the first use case returns its cancellation as a failure, and that a load started during construction is cancelled by a later call.

@@ -20,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +46,12 @@
      */
     private val mutableState = MutableStateFlow(CelebrationsState())
     val state: StateFlow<CelebrationsState> = mutableState.asStateFlow()
+
+    /**
+     * The latest celebrations load. It is declared above init because init starts the first load,
+     * and an initializer running after that would reset it to null.
+     */
+    private var celebrationsJob: Job? = null
 
     /**
      * Both calls only launch coroutines, so the user and the celebrations load concurrently and
@@ -109,13 +116,22 @@
 
     /**
      * The view flag sets isLoading at the start, so false skips the loading indicator; success and
-     * failure both end with isLoading false.
+     * failure both end with isLoading false. A new call cancels a load that is still in flight,
+     * because only the newest lists matter, and the cancelled load no longer writes to state.
      */
     fun getCelebrations(view: Boolean = true): Job = viewModelScope.launch {
+        celebrationsJob?.cancel()
+        celebrationsJob = coroutineContext[Job]
+
         mutableState.update { it.copy(isLoading = view) }
 
-        getCelebrationsUseCase().onSuccess { celebrations ->
+        val result = getCelebrationsUseCase()
 
+        // The use case may return a cancellation as a failure, so a superseded load stops here
+        // instead of storing that in error or replacing the lists.
+        ensureActive()
+
+        result.onSuccess { celebrations ->
             mutableState.update {
                 // Both lists are replaced together, while a failure keeps the previous lists and
                 // only sets error.
